The refusal cases only check the chat text and, once at the very end, that no session is left. A start that prints "has no fuel." but still seats the zombie, turns the engine on or leaves stale state would pass. So would a full car that pushes the villager out to make room. A driver refused twice who then cannot drive a working car would also pass. The tests should pin down that a refused start changes nothing about the car, its seats or the driver, and that the refusal is not sticky.

The last test, startIsRefusedWithoutFuelOrEngine, starts the zombie twice on a car that cannot drive. The first time the car is spawned with fuel 0. The second time it has 100 bio diesel but acceleration 0. After each start the test only reads w.lastChat() and checks the suffix " has no fuel." or " has no working engine.". The one structural check, that Drive.session(zombie) is null, runs once after both starts. So it does not show whether the first refusal left a session that the second start then replaced or cleaned up.

The boundary that matters for a refusal is what the refused start leaves behind. Take the first start under the present lines. The car has fuel 0 and the chat says "... has no fuel.". The test would still be green if the zombie had already been mounted, if car.isStarted() were true, or if a session existed until the second start. Under the new lines the test asserts right after each refusal that the session is null, that zombie.m_20202_() is not the car and that car.isStarted() is false. The refusal is reported at once, in the same call as Drive.start, so it probably happens before any boarding. These checks should hold without ticking.

The second gap is whether a refusal is sticky. A controller that remembers the failed driver, or keeps a half-built session keyed by the zombie, would pass the present test and then refuse a working car. I add a second car at (4.5, 64, -3) with 1000 fuel and start the same zombie on the same "short" route. A session must exist right away, and within a 600-tick cap the zombie must be seen riding that car. The loop stops once the session is gone, as the other loops in this class do, so the cap is only an upper bound. The first test boards and drives five nodes within 1500 ticks, so boarding a car a few blocks away should take far less. At the end the refused car must still not be started, which shows that starting the good car did not touch the bad one.

I could restore the car's original acceleration and restart it instead of spawning a second car. That needs the field's type and original value, which this class never reads. A fresh car from w.car keeps the check to calls the class already makes in the same way. It also separates the question "does the refused car stay off" from "can the driver drive at all".

The full-car case in seatsCarryAsManyPassengersAsTheCarHasRoomFor has the same weakness. It sets passengerSize to 1, dismounts the old driver, seats the first villager and starts another zombie. After 60 ticks it only compares failed.errorReason() with "The driver could not get into the vehicle.". If the planner made room by ejecting the villager, or squeezed the driver in next to it, the error text could still be recorded and the test would pass. I assert three things after the reason check: the new zombie is not riding the car, m_20197_() has exactly one entry, and the first villager is still riding it. The count of one follows from the setup, since the old driver got off and only the villager was seated.

I keep every existing check as it is. The message strings, the 60-tick wait and the final session-null assertion stay. The new checks sit beside them, and the working-car check comes after the last existing assertion so it cannot change what that assertion sees.

The class header says starts with no fuel or no engine power are refused with a chat reason. It should now also say that the refused driver stays outside and that a later start with a working car still works. I update that sentence, and the one about the full car, so the header describes what the tests pin down.

Edge cases I leave alone: a fuel type the car does not accept, and running dry halfway along a route. Neither has a message or outcome stated anywhere here, and guessing one would test my guess rather than the code. The stop helper that other tests call keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * rather than the route. The engine must be started, the peak speed must stay within maxSpeed
  * times modifier, fuel must drop and steering must be released at the end. A bus route with two
  * BUS_STOP nodes shows passengers are limited by the car's seats, and a full car refuses a new
- * driver. Starts with no fuel or no engine power are refused with a chat reason.
+ * driver without unseating anyone. Starts with no fuel or no engine power are refused with a chat
+ * reason before the driver boards, and do not keep the same driver from a working car afterwards.
  */
 package io.github.lanmenia.compat;
 
@@ -109,6 +110,10 @@
         // after the zombie has tried, so it is read 60 ticks later.
         w.tick(60);
         assertEquals("The driver could not get into the vehicle.", failed.errorReason().getString());
+        // The refused driver never takes a seat, and the villager keeps the only one.
+        assertFalse(other.m_20202_() == car, "the new driver stays outside the full car");
+        assertEquals(1, car.m_20197_().size(), "only the seated villager is in the car");
+        assertTrue(first.m_20202_() == car, "the villager was not pushed out for the driver");
     }
 
     @Test
@@ -120,6 +125,10 @@
         EntityCarFuelBase car = w.car(0.5, 64, -3, 0);
         Drive.start(w, zombie, car, "short");
         assertTrue(w.lastChat().endsWith(" has no fuel."), w.lastChat());
+        // The refusal comes before boarding: no session, nobody at the wheel, engine off.
+        assertTrue(Drive.session(zombie) == null, "no session after the no-fuel refusal");
+        assertFalse(zombie.m_20202_() == car, "the driver did not board a car without fuel");
+        assertFalse(car.isStarted(), "the engine stays off without fuel");
 
         car.fill(new FluidStack(TestWorld.BIO_DIESEL, 100), IFluidHandler.FluidAction.EXECUTE);
         // With 100 bio diesel the fuel check passes, and acceleration 0 then makes the engine
@@ -127,7 +136,21 @@
         car.acceleration = 0;
         Drive.start(w, zombie, car, "short");
         assertTrue(w.lastChat().endsWith(" has no working engine."), w.lastChat());
+        assertFalse(zombie.m_20202_() == car, "the driver did not board a car without an engine");
+        assertFalse(car.isStarted(), "the engine stays off without acceleration");
         // Neither refused start leaves a session behind.
         assertTrue(Drive.session(zombie) == null);
+
+        // A refused start leaves nothing behind that keeps the same driver from a working car.
+        EntityCarFuelBase good = w.car(4.5, 64, -3, 1000);
+        Drive.start(w, zombie, good, "short");
+        assertTrue(Drive.session(zombie) != null, "a working car is accepted after two refusals");
+        boolean boarded = false;
+        for (int i = 0; i < 600 && Drive.session(zombie) != null; i++) {
+            w.tick(1);
+            boarded |= zombie.m_20202_() == good;
+        }
+        assertTrue(boarded, "the driver got into the working car");
+        assertFalse(car.isStarted(), "the refused car was never started");
     }
 }
